A mouse out event built before any handler has registered reports a null associated type, which the event dispatch machinery cannot route. Such an event can come from a subclass or a test. Every event should report the single shared mouse out type, whenever it is created.

The type object is created lazily. The static TYPE field stays null until getType() runs, which normally happens when a handler registers through addHandler. The static fire method guards against this by skipping the event while TYPE is null. The constructor, however, is protected, so a subclass or a test can build an event directly. For such an event, getAssociatedType() returns the raw TYPE field as it stands, and the comment there admits it is null if the event is built before getType() has run. Handing an event with a null type to fireEvent will probably fail inside the handler manager instead of quietly reaching no handlers.

The narrow fix is for getAssociatedType() to go through getType() instead of reading the field. That creates TYPE on demand and returns the same instance that later registrations will use, so the one-type-for-all-T sharing stays intact. I prefer this to creating TYPE eagerly in a static initialiser. That would also change when fire skips work, and the lazy creation and the early return in fire are deliberate and cost nothing. The raw cast stays as it is, because a single static TYPE still covers every T.

Nothing else in the behaviour has to change. fire keeps its null check: when TYPE is null, no handler can be registered, so skipping is still correct, and once getAssociatedType has created TYPE the check simply passes. The getType comment should say that creation can now also be triggered through getAssociatedType, and the comment in getAssociatedType has to drop its claim about returning null. A test should build a subclass instance before any call to getType(), assert that getAssociatedType() is non-null and identical to a later getType(), and then register a handler and check that it receives events fired afterwards.

For example, take an anonymous subclass built with target t and element e in a fresh class state. Today its getAssociatedType() gives null. Afterwards it gives a new Type, and a following MouseOutEvent.getType() returns that very object. When a handler is already registered, both versions return the existing TYPE, so normal firing through CalendarWidget behaves as before.

@@ -64,7 +64,8 @@
      * @return the global handler TYPE.           
      */          
     public static Type<MouseOutHandler<?>> getType() {          
-        // Created lazily on first use, and the same instance is shared by every T.
+        // Created lazily on first use, either here or via getAssociatedType(), and the same
+        // instance is shared by every T.
         if ( TYPE == null ) {        
             TYPE = new Type<MouseOutHandler<?>>();        
         }          
@@ -78,9 +79,10 @@
      */          
     @Override          
     public final Type<MouseOutHandler<T>> getAssociatedType() {  
-        // The raw cast works because one static TYPE covers all T. It is null if the event is
-        // built before getType() has run.
-        return  (Type) TYPE;  
+        // The raw cast works because one static TYPE covers all T. Going through getType()
+        // creates TYPE if an event is built before any handler has registered, so the event
+        // never reports a null type.
+        return  (Type) getType();  
     }          
 
      /**
